Executing a function or procedure from the tree gives poor error reports. If the routine is no longer in the database, for example after it was dropped or renamed, the user gets a bare index error instead of being told it was not found. When a call fails, the dialog shows only the driver's message, with no hint whether looking up the arguments or running the call went wrong, or which values were sent. An exception without a message shows as "null", and the log has no stack trace. Errors should name the routine and the failed step, and list the values that were entered.

Today run does everything after getting the transaction inside one try block. It looks up the argument types in pg_proc, prompts for each value, and then either CALLs the routine or selects from it. Any exception ends up in the single catch, which logs getText() plus e.getMessage() and opens a MessageDialog with e.getMessage() alone. So the message the user sees is whatever the exception carried, and nothing else.

That causes three concrete problems. First, the lookup ends in .rows.get(0). If the query returns no row, because the routine was dropped or renamed after the tree was loaded or the schema name no longer matches, get(0) throws. The rows are probably a java list, so the user gets an index-out-of-bounds message about index 0, which says nothing about a missing routine. Second, the most likely runtime failure is a value its type cannot take. The placeholders are cast with ?::type, so the database rejects the text. The dialog then shows the driver's complaint but not which routine was being run or what was typed into each prompt, and the prompts are gone by then. Third, an exception without a message, such as a NullPointerException, gives a dialog whose text is null and a log line ending in ": null". The log call also drops the stack trace because the exception is never passed to it.

I want the empty lookup reported as what it is. I take the rows into a local List<Object[]>, since the existing code already treats rows.get(0) as an Object[]. If the list is empty, I show a message that the qualified name, parent name plus routine name, was not found in the database and suggest refreshing the tree, then return. Nothing is run. This needs a java.util.List import. Catching IndexOutOfBoundsException instead would also catch unrelated bugs and name them wrongly, so I check explicitly.

For context, I keep one try block and add a local string, failure, that names the step under way. Before the lookup it says it could not read the arguments of the qualified name. Just before the call is built, it changes to say it could not run the routine with each argument type paired with its quoted value. Splitting run into two try blocks would also work, but the prompt loop sits between them and would have to be reindented and moved. A single changing label gives the same information with much less upheaval. Cancelling a prompt still returns before the label changes, so a cancel still runs nothing and shows nothing.

The catch then hands failure and the exception to a small showError helper. It appends the exception's message to the context. When that message is null or empty, it uses the exception's simple class name instead. It logs the full text with the exception so the stack trace reaches the log, and it opens the same error dialog with the same title from getText(). The not-found case calls showError without an exception, so the text is just the context. The header comment's promise that errors are logged and shown in a dialog stays true.

Here are two examples, taking a function public.add(integer, integer). The user enters x and 2. The present code shows only the driver's cast error. The new code shows "Could not run public.add with integer 'x', integer '2': " followed by that same driver message. Now suppose public.add has been dropped. The present code shows the index message. The new code shows "public.add was not found in the database; refresh the tree and try again".

There are some edge cases. A routine with no arguments makes the argument list read "no arguments", so the message reads "Could not run public.add with no arguments: ...". The values array is fully filled by the time the label changes, because the loop either completes or returns, so the helper never prints a value that was not entered. getTransactionSQL stays outside the try, as before. Successful runs behave exactly as now: the same query, the same CALL or SELECT, the same status line and result view. The call from the explorer menu and the test that runs the add function are unaffected unless they check error text.

A test should drop a routine after the tree is loaded, run the action, and expect the not-found dialog with no query run. It should also enter a non-numeric value for an integer argument and check that the dialog text names the routine and lists the typed value beside its type. A third case should check that a cancelled prompt still shows no dialog at all.

@@ -6,6 +6,8 @@
  * without running; errors are logged and shown in a dialog.
  */
 package hiro.yoshioka.sql.resource.view.action;
+
+import java.util.List;
 
 import hiro.yoshioka.sql.ITransactionSQL;
 import hiro.yoshioka.sql.engine.SQLServerThread;
@@ -39,13 +41,22 @@
 	public void run() {
 		// Uses the open transaction, so the connection must already be connected.
 		ITransactionSQL sql = SQLServerThread.getSQLServer().getTransactionSQL(treeViewer.getConnectionProperties(function));
+		String qualifiedName = function.getParent().getName() + "." + function.getName();
+		// Names the step under way, so an error says whether looking up or running the routine failed.
+		String failure = "Could not read the arguments of " + qualifiedName;
 		try {
 			// Overloads are not told apart: with several routines of that name in the schema, the
 			// one with the lowest oid is used.
-			Object[] row = sql.executeQuery("SELECT array_to_string(ARRAY(SELECT format_type(t, NULL)"
+			List<Object[]> rows = sql.executeQuery("SELECT array_to_string(ARRAY(SELECT format_type(t, NULL)"
 					+ " FROM unnest(p.proargtypes::oid[]) WITH ORDINALITY u(t, n) ORDER BY n), ',')"
 					+ " FROM pg_proc p JOIN pg_namespace ns ON ns.oid = p.pronamespace WHERE ns.nspname = ? AND p.proname = ?"
-					+ " ORDER BY p.oid LIMIT 1", function.getParent().getName(), function.getName()).rows.get(0);
+					+ " ORDER BY p.oid LIMIT 1", function.getParent().getName(), function.getName()).rows;
+			// No row means the routine is gone, e.g. dropped or renamed since the tree was loaded.
+			if (rows.isEmpty()) {
+				showError(qualifiedName + " was not found in the database; refresh the tree and try again", null);
+				return;
+			}
+			Object[] row = rows.get(0);
 			// An empty type list means no arguments, since splitting an empty string would give
 			// one empty type.
 			String[] types = row[0].toString().isEmpty() ? new String[0] : row[0].toString().split(",");
@@ -62,6 +73,8 @@
 				// ?::integer, ?::text, so the database converts the dialogs' strings.
 				call.append(i == 0 ? "" : ", ").append("?::").append(types[i]);
 			}
+			// The values are named too, since a value its type cannot take is the likeliest cause.
+			failure = "Could not run " + qualifiedName + " with " + describeArguments(types, values);
 			String name = new DBTableValue(function).getQuotedName() + "(" + call + ")";
 			if (function.isProcudeure()) {
 				sql.executeUpdate("CALL " + name, values);
@@ -70,8 +83,39 @@
 				Application.openResultView(function.getName(), sql.executeQuery("SELECT * FROM " + name, values));
 			}
 		} catch (Exception e) {
-			fLogger.error(getText() + ": " + e.getMessage());
-			MessageDialog.openError(treeViewer.getTree().getShell(), getText(), e.getMessage());
+			showError(failure, e);
 		}
 	}
+
+	/**
+	 * Logs the failure, with its stack trace when there is an exception, and shows it in a dialog.
+	 */
+	private void showError(String message, Exception e) {
+		String text = e == null ? message : message + ": " + describe(e);
+		fLogger.error(getText() + ": " + text, e);
+		MessageDialog.openError(treeViewer.getTree().getShell(), getText(), text);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none, such as for a
+	 * NullPointerException, so the dialog never just says null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Lists each argument type with the value entered for it, e.g. integer '1', text 'abc'.
+	 */
+	private static String describeArguments(String[] types, Object[] values) {
+		if (types.length == 0) {
+			return "no arguments";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(types[i]).append(" '").append(values[i]).append("'");
+		}
+		return text.toString();
+	}
 }
